The submit action on the comment screen gives no sign that a submission is in progress, and it can be tapped again while the request is pending. That can send the same rating twice. The button should be locked and a progress message shown until the server answers.

Today `submitComments` checks the four scores and the text. If they pass, it hands `sb` to `req.submitComments` and returns at once. Nothing on screen changes while the request runs. The listener's `onFinish` is empty, and `onSucceed` only closes the screen after a reply whose retData is "true". So a user on a slow connection who taps the button again gets a second identical request. Each tap refills the same `sb` and posts it, so the server may store two ratings for one station or one deal.

The button is already passed in as `view`, so I can disable it straight away and turn it back on when the request ends. A disabled view alone still leaves the user with no feedback. I will also show a non-cancelable `ProgressDialog` from the platform with a short message. That needs one new import. A "submitting" boolean field would also stop the duplicates, but it would give no visible cue and would need resetting on every exit path. The listener already has an `onFinish` that NoHttp calls after either success or failure, so I use it. I keep both objects as final locals because the anonymous listener captures them.

The lock goes on only after both validation checks have passed, inside the `else` branch. The early returns that show "请对所有评分项进行评分" or "请写下充电的感受" therefore leave the button enabled. `onFinish` dismisses the dialog if it is still showing and re-enables the button. That covers failed submissions, server errors and network failures, where the user should be able to try again. On success the activity finishes (or `back()` opens the pay record screen), and dismissing in `onFinish` still happens before the window is torn down. A test should check that a second tap during a pending request sends nothing, and that the button is enabled again after `onFailed`.

For example, with all four scores set and the text "充电很快", two quick taps today produce two calls to `req.submitComments`. With the lock, the first tap disables the button and shows "正在提交评论...", and the second tap does nothing. With a score left at "0.0", the behaviour is unchanged: the toast appears and the button stays usable.

@@ -1,6 +1,7 @@
 package com.jalvano.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -241,6 +242,13 @@
 		}
 		else
 		{
+			// 提交期间禁用按钮并显示进度，防止重复提交同一条评论
+			final View submitButton = view;
+			final ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在提交评论...");
+			progress.setCancelable(false);
+			submitButton.setEnabled(false);
+			progress.show();
 			// 把评论信息添加到数据库
 			req.submitComments(sb, new OnResponseListener<JSONObject>()
 			{
@@ -326,6 +334,10 @@
 				@Override
 				public void onFinish(int what)
 				{
+					// 请求结束（无论成功或失败）后关闭进度并恢复按钮
+					if (progress.isShowing())
+						progress.dismiss();
+					submitButton.setEnabled(true);
 				}
 			});
 
